The public logging methods always write every line they contain. A caller that only cares about, say, warnings and errors still pays for every verbose and debug call, and has no way to quiet these batches from code. The logcat filter only hides lines after they are written. I want one class-wide minimum priority, named `minPriority` because callers set it directly. The public emitters should skip any line below it. By default every line should still go out exactly as now, and the private batches should stay as they are.

Each method in this class is a fixed run of android.util.Log calls with literal tags and messages. The priority is hard-wired by which of v, d, i or e is called. The header comment says plainly that the methods read none of the declared fields, and the bodies confirm it. Nothing is consulted before a line is written. The javadocs lean on the logcat filter to explain what a reader would see ("A filter set to info or above keeps only the first and the last", "nothing here passes a warn-level filter"). That filter is applied when logs are read, not when they are written, so every call still reaches the log buffer.

The gap is that a caller triggering these batches has no lever at all. The public entry points are logInfo, logRecords, logMetrics and logDiagnostics, which are static, and logFailures, which is an instance method. Those are the methods any other class can reach. If a caller wants only error lines from logMetrics, it either accepts the five info, verbose and debug lines around them or avoids calling the method. A small, class-wide threshold fits the file's job of emitting batches and gives that control without touching the content of any batch.

There are several declared fields whose names sound like they might serve, such as threshold, level, enabled and verbose. I do not want to press any of them into service. They are described as unread, and their types and defaults do not match the job: threshold is a float, level is a byte defaulting to 0, and enabled defaults to false. Giving any of them meaning now would either silence everything by default or tie a new meaning to a name that something elsewhere might probably already set for its own reasons. A new public static int, minPriority, initialised to android.util.Log.VERBOSE, is clearer. Using the platform's own priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) means callers set it with values they already know. It also matches the style of the other public static fields, which are plain fields rather than accessors.

To apply the threshold I route each line of the public methods through one private static helper, emit(int priority, String tag, String msg). It returns early when priority is below minPriority and otherwise calls android.util.Log.println(priority, tag, msg). The alternative the code suggests is wrapping each existing Log.v or Log.e call in its own if statement comparing against the matching constant. That doubles the number of lines per call and scatters the same comparison thirty-six times. Log.println writes to the same main buffer with the given priority that the short-hand methods use. The tag, message and priority of each emitted line therefore stay what they are today, and the returned byte count is ignored, just as it already is.

The constant passed to emit must match the method each line used before: v becomes VERBOSE, d becomes DEBUG, i becomes INFO and e becomes ERROR. Tags and messages are copied character for character. The order of lines within each method does not change, so with the default setting each method produces the same sequence it does now.

The scope is deliberately the five public methods. The private and protected batches are logTrace, logWarnings, logDebugSet, logSummary, logNotices, logStartup, logDebugOne, logFatal, logGroup and logHeartbeat. The task only asks to control what outside callers trigger, so those keep their direct Log calls and remain unaffected by minPriority. The header comment has to say that split, since it currently claims no method reads any field. It also says repeated calls produce the same lines. That now holds only while the setting is unchanged, so I qualify it. The header also gets a sentence on where a public method's priority comes from.

Several method comments state exact counts: "Writes nine entries", "Writes four entries", "Writes nine lines", "Writes seven lines", and "Writes three error lines followed by four info lines". Those become false once a threshold above VERBOSE is set. I reword each to "up to" or add a note that lines below minPriority are skipped, keeping the priority breakdowns as they stand. logDiagnostics already explains that nothing in it passes a warn-level filter. I extend that to say a minPriority of WARN leaves it silent too.

Take minPriority at its default of VERBOSE, which is 2. Today logRecords writes debug, debug, info, verbose. Afterwards every priority is at least 2, so all four lines still go out in that order. Now set minPriority to android.util.Log.WARN, which is 5. Today logMetrics writes nine lines regardless. Afterwards only its four error lines, priority 6, pass, in their original positions relative to each other. The info lines (4), verbose line (2) and debug line (3) are skipped. logRecords writes nothing at all, logFailures writes only its three error lines, and logInfo writes its single error line.

On edge cases, values below VERBOSE behave exactly like VERBOSE because every emitted priority is at least 2. Values above ASSERT silence all five public methods. I see no need to clamp or validate: the comparison is a plain less-than, and any int gives a predictable result. ERROR itself is kept when minPriority is ERROR, because the test is priority < minPriority, not less-or-equal. The field is a plain static, not volatile. A change made on one thread may therefore be seen late by another, which is acceptable for a log verbosity knob and consistent with the other static fields here.

Nothing a caller does today changes. Every public method keeps its name, signature and static or instance nature. With minPriority left alone, the output is identical. The new public field is additive, and init and release stay empty. The helper is private, so it adds nothing to the surface beyond the one field.

A test should pin down three things, probably with a shadowed or mocked android.util.Log. First, with the default setting, each public method produces the same sequence of priority, tag and message as before. Second, with minPriority at WARN, logMetrics produces exactly its four error entries and logRecords produces none. Third, a threshold equal to a line's priority still lets that line through, which covers the boundary. A further check could confirm that a private batch reached through reflection, such as logStartup, ignores minPriority entirely.

@@ -1,10 +1,11 @@
 /*
  * Emits batches of constant Android log entries, where each method makes a fixed run of
- * android.util.Log calls with literal tags and messages. The methods keep no state between calls
- * and read none of the declared fields, so calling them in any order, or more than once, just
- * produces the same lines again. Static methods can be called on the class alone, while the
- * instance ones need an object. The priority of each line comes from the Log method used: v, d, i
- * or e.
+ * android.util.Log calls with literal tags and messages. The methods keep no state between calls.
+ * The public ones skip any line whose priority is below minPriority, which lets every line through
+ * by default; the others read none of the declared fields. Calling them in any order, or more than
+ * once with the same setting, just produces the same lines again. Static methods can be called on
+ * the class alone, while the instance ones need an object. The priority of each line comes from the
+ * Log method used (v, d, i or e) or, in the public methods, from the matching Log constant.
  */
 package app.logs.secondary;
 
@@ -29,6 +30,12 @@
     public static char prefix = 0;
     public char channel = 0;
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the public methods still
+     * write. Lines below it are skipped. The default, VERBOSE, keeps every line.
+     */
+    public static int minPriority = android.util.Log.VERBOSE;
+
 
     /**
      * Writes three verbose lines. Whether they appear depends on the logcat filter and the
@@ -41,20 +48,20 @@
     }
 
     /**
-     * Writes nine entries at mixed priorities, including one error among the info, verbose and
-     * debug lines. Because it is public and static, other classes can trigger it without an
-     * instance.
+     * Writes up to nine entries at mixed priorities, including one error among the info, verbose
+     * and debug lines, skipping any below minPriority. Because it is public and static, other
+     * classes can trigger it without an instance.
      */
     public static void logInfo() {
-        android.util.Log.i("pIJqWoyWnlGAuMVH", "uokQheIxwLaAuUyagulGwIPpGAoXNAYWJScrHCcYi");
-        android.util.Log.e("ssXjcIsoFyIXGRYAC", "RCdJnAuCAXjYbJVIJwCGIsMcXdjtDDusepyDtBXXV");
-        android.util.Log.v("IzpjtlvyEIPbjjGdxHYqGeJjDXbWHjSVBG", "EJCuaTRuhcHIGJtknAwiNsaJ");
-        android.util.Log.d("UNRBBdCQHRDnvLXjZWHrcSVEEFvEIgBmJzEdpJWRz", "uxqQWYbgUTxMpvsOiLFUHUEFgjhhshbdPBXHjJDAn");
-        android.util.Log.d("UwjEIKJcicvtIxemoHHQGUFaJMQNNxFDnPDmCK", "wKMXEFVeuOgdmIHiIE");
-        android.util.Log.v("dZeOZuJyUgmEOKfBJhvhUyBkHvuoaXDfSJwxXuKOc", "FnRUxNNiOZKFCLuTYJYmrvpDCUqpRBSQdwJXFtFGl");
-        android.util.Log.v("zDdFTsFihdAtJiNFcJNzkbAdJBdJFJAiH", "FMIBcRDaIwSlMkuMuCVuwcLYFhWkoCWVctHqAoAzs");
-        android.util.Log.i("FTDJJZHvqyEQhNwQiJLiUdvEhlBIILktShoSKMJKD", "BBGVUVLJyEQJCHqoQHkDrCDCcBuhjCpAzfeECzFVt");
-        android.util.Log.v("IoIVNWaVwf", "noWOCEwcQtSsBJmxY");
+        emit(android.util.Log.INFO, "pIJqWoyWnlGAuMVH", "uokQheIxwLaAuUyagulGwIPpGAoXNAYWJScrHCcYi");
+        emit(android.util.Log.ERROR, "ssXjcIsoFyIXGRYAC", "RCdJnAuCAXjYbJVIJwCGIsMcXdjtDDusepyDtBXXV");
+        emit(android.util.Log.VERBOSE, "IzpjtlvyEIPbjjGdxHYqGeJjDXbWHjSVBG", "EJCuaTRuhcHIGJtknAwiNsaJ");
+        emit(android.util.Log.DEBUG, "UNRBBdCQHRDnvLXjZWHrcSVEEFvEIgBmJzEdpJWRz", "uxqQWYbgUTxMpvsOiLFUHUEFgjhhshbdPBXHjJDAn");
+        emit(android.util.Log.DEBUG, "UwjEIKJcicvtIxemoHHQGUFaJMQNNxFDnPDmCK", "wKMXEFVeuOgdmIHiIE");
+        emit(android.util.Log.VERBOSE, "dZeOZuJyUgmEOKfBJhvhUyBkHvuoaXDfSJwxXuKOc", "FnRUxNNiOZKFCLuTYJYmrvpDCUqpRBSQdwJXFtFGl");
+        emit(android.util.Log.VERBOSE, "zDdFTsFihdAtJiNFcJNzkbAdJBdJFJAiH", "FMIBcRDaIwSlMkuMuCVuwcLYFhWkoCWVctHqAoAzs");
+        emit(android.util.Log.INFO, "FTDJJZHvqyEQhNwQiJLiUdvEhlBIILktShoSKMJKD", "BBGVUVLJyEQJCHqoQHkDrCDCcBuhjCpAzfeECzFVt");
+        emit(android.util.Log.VERBOSE, "IoIVNWaVwf", "noWOCEwcQtSsBJmxY");
     }
 
     /**
@@ -132,28 +139,28 @@
     }
 
     /**
-     * Writes four entries: debug twice, then info, then verbose. Any class can reach it
-     * statically.
+     * Writes up to four entries: debug twice, then info, then verbose. Lines below minPriority are
+     * skipped, and any class can reach it statically.
      */
     public static void logRecords() {
-        android.util.Log.d("wqdECdXACPJHhAmKEkGvAzMUtBi", "cANFyFkIghylxFIchLFhCH");
-        android.util.Log.d("FzCGJqTHEbrKZDeJTznSBwfBvGeLovsNPBq", "dDjmckbyiyxniKFHdAIDwQgzExLMNmLAVBvWNDccB");
-        android.util.Log.i("cMN", "obElEECvBHAUWZulddxoFVyiGkPhINMDnn");
-        android.util.Log.v("kMVpsfeGErLhnAXKNwCSECODNfhwLALMNkXEmJDSp", "SUNRAoIDFdXDFpupOQSQxhpbx");
-    }
-
-    /**
-     * Writes three error lines followed by four info lines. As an instance method, it needs an
-     * object of this class to run.
+        emit(android.util.Log.DEBUG, "wqdECdXACPJHhAmKEkGvAzMUtBi", "cANFyFkIghylxFIchLFhCH");
+        emit(android.util.Log.DEBUG, "FzCGJqTHEbrKZDeJTznSBwfBvGeLovsNPBq", "dDjmckbyiyxniKFHdAIDwQgzExLMNmLAVBvWNDccB");
+        emit(android.util.Log.INFO, "cMN", "obElEECvBHAUWZulddxoFVyiGkPhINMDnn");
+        emit(android.util.Log.VERBOSE, "kMVpsfeGErLhnAXKNwCSECODNfhwLALMNkXEmJDSp", "SUNRAoIDFdXDFpupOQSQxhpbx");
+    }
+
+    /**
+     * Writes three error lines followed by four info lines, skipping any below minPriority. As an
+     * instance method, it needs an object of this class to run.
      */
     public void logFailures() {
-        android.util.Log.e("MRFWCsvIHHXaFXDjMJTA", "VHdTcxgsgeGCJjrAVBIoCEPPgSUQUlueKi");
-        android.util.Log.e("BIDCXMetWGzNUIDkFq", "AgvlzEJcTxNBhDNHkZBzy");
-        android.util.Log.e("PIOjlkTRrAJGIPiD", "MVgCYYHhgFfMLuI");
-        android.util.Log.i("CoNDOFTgomIwdPmwTkztWoEgFIHxCUqLEwELbOGcm", "aCJyMGCPPHxVNNQVJKCCgDAAGVTFBINK");
-        android.util.Log.i("mEUHFfzVPozSwpuDxHeAm", "CbupCCFxDgjPznZHaH");
-        android.util.Log.i("iIdSWBzdNHsecnpsZLkFvM", "LBlvkHbJElwagFPGAO");
-        android.util.Log.i("BV", "GeVilGQLNBlbKeC");
+        emit(android.util.Log.ERROR, "MRFWCsvIHHXaFXDjMJTA", "VHdTcxgsgeGCJjrAVBIoCEPPgSUQUlueKi");
+        emit(android.util.Log.ERROR, "BIDCXMetWGzNUIDkFq", "AgvlzEJcTxNBhDNHkZBzy");
+        emit(android.util.Log.ERROR, "PIOjlkTRrAJGIPiD", "MVgCYYHhgFfMLuI");
+        emit(android.util.Log.INFO, "CoNDOFTgomIwdPmwTkztWoEgFIHxCUqLEwELbOGcm", "aCJyMGCPPHxVNNQVJKCCgDAAGVTFBINK");
+        emit(android.util.Log.INFO, "mEUHFfzVPozSwpuDxHeAm", "CbupCCFxDgjPznZHaH");
+        emit(android.util.Log.INFO, "iIdSWBzdNHsecnpsZLkFvM", "LBlvkHbJElwagFPGAO");
+        emit(android.util.Log.INFO, "BV", "GeVilGQLNBlbKeC");
     }
 
     /**
@@ -165,33 +172,33 @@
     }
 
     /**
-     * Writes nine lines, four of them at error priority, mixed with info and verbose lines and
-     * ending with a debug line.
+     * Writes up to nine lines, four of them at error priority, mixed with info and verbose lines
+     * and ending with a debug line. Lines below minPriority are skipped.
      */
     public static void logMetrics() {
-        android.util.Log.i("CrqlhJogQxsdOJGLmUHRNYUcHMcD", "niLFsHjDJG");
-        android.util.Log.e("kAtvEiFDKSQOxCADpAzPlJ", "dWOKGSDCUIGONNlRZBXnFRuMxroOwmMNpIBzIkcNV");
-        android.util.Log.v("cJVCISIBMNvOyEfYpLrXXJPDUJISChGObHTnqVEDT", "roB");
-        android.util.Log.i("DuATRpPQLTkLXpFefCYuwFCFhTEuozIJCLFjOqTCC", "WWr");
-        android.util.Log.i("zUjvnrFZeMIhBTHJeByJ", "QAANEx");
-        android.util.Log.e("aCfIkAfHhyJBvbJXm", "lLccEXvnPAvmdCEpetsotJsBWyBhMczhjdJCCEviF");
-        android.util.Log.e("EEquBIAzFIICETJeMtbQvhS", "pCaOHHHhSBcpJSRUOkHvxUtLjGGMLqROIfRZDMHQe");
-        android.util.Log.e("DRHEJSaXjWrvEEIBbvIloJfkWzAIlnDoCTaVGSImy", "SqwZfAgmQVTARIGlFUacWcByclz");
-        android.util.Log.d("vQJEFNCaLO", "zGYnKVVZGTCJEfPcOUHDWQBhflYVJKXyl");
-    }
-
-    /**
-     * Writes seven lines at info, debug and verbose priority only, with no error line, so nothing
-     * here passes a warn-level filter.
+        emit(android.util.Log.INFO, "CrqlhJogQxsdOJGLmUHRNYUcHMcD", "niLFsHjDJG");
+        emit(android.util.Log.ERROR, "kAtvEiFDKSQOxCADpAzPlJ", "dWOKGSDCUIGONNlRZBXnFRuMxroOwmMNpIBzIkcNV");
+        emit(android.util.Log.VERBOSE, "cJVCISIBMNvOyEfYpLrXXJPDUJISChGObHTnqVEDT", "roB");
+        emit(android.util.Log.INFO, "DuATRpPQLTkLXpFefCYuwFCFhTEuozIJCLFjOqTCC", "WWr");
+        emit(android.util.Log.INFO, "zUjvnrFZeMIhBTHJeByJ", "QAANEx");
+        emit(android.util.Log.ERROR, "aCfIkAfHhyJBvbJXm", "lLccEXvnPAvmdCEpetsotJsBWyBhMczhjdJCCEviF");
+        emit(android.util.Log.ERROR, "EEquBIAzFIICETJeMtbQvhS", "pCaOHHHhSBcpJSRUOkHvxUtLjGGMLqROIfRZDMHQe");
+        emit(android.util.Log.ERROR, "DRHEJSaXjWrvEEIBbvIloJfkWzAIlnDoCTaVGSImy", "SqwZfAgmQVTARIGlFUacWcByclz");
+        emit(android.util.Log.DEBUG, "vQJEFNCaLO", "zGYnKVVZGTCJEfPcOUHDWQBhflYVJKXyl");
+    }
+
+    /**
+     * Writes up to seven lines at info, debug and verbose priority only, with no error line, so
+     * nothing here passes a warn-level filter, and a minPriority of WARN silences it entirely.
      */
     public static void logDiagnostics() {
-        android.util.Log.i("AQnaVjxYBuBfoFdYZtEPZZBECBCAaANQOAsa", "FfEMzmGnGWIqCGHmJafREcNxqgOdEXJ");
-        android.util.Log.d("CdMFBGFjrECGeYFp", "CiHUVcQCigiJbpcoJHADBplPHoADHforSPlVuFttO");
-        android.util.Log.v("KCBALQF", "ZqcAvgbiHWEayppjACwyYcScgUxxF");
-        android.util.Log.i("XfyFGyibzmQQbQQZDGMenJHNGZAQaUBMFA", "oHEFrTMrFO");
-        android.util.Log.v("QNRQabtcxEYwIgMAXJNbrDGSMRIglNtTDyvCUbTDs", "Fy");
-        android.util.Log.v("TfrMyGSxSTXqEEAcWFfIxJxiazFABFoBbDlPDoWg", "jgjIVGRtVafZCVoKGFQlvTLhcnfltXmWYLd");
-        android.util.Log.v("xGEJhaaQITrcxHuPCBRSbQtPcM", "KvrXECZxYthYeBFYgkOJXWELImSfPiOrsxsJzwYOx");
+        emit(android.util.Log.INFO, "AQnaVjxYBuBfoFdYZtEPZZBECBCAaANQOAsa", "FfEMzmGnGWIqCGHmJafREcNxqgOdEXJ");
+        emit(android.util.Log.DEBUG, "CdMFBGFjrECGeYFp", "CiHUVcQCigiJbpcoJHADBplPHoADHforSPlVuFttO");
+        emit(android.util.Log.VERBOSE, "KCBALQF", "ZqcAvgbiHWEayppjACwyYcScgUxxF");
+        emit(android.util.Log.INFO, "XfyFGyibzmQQbQQZDGMenJHNGZAQaUBMFA", "oHEFrTMrFO");
+        emit(android.util.Log.VERBOSE, "QNRQabtcxEYwIgMAXJNbrDGSMRIglNtTDyvCUbTDs", "Fy");
+        emit(android.util.Log.VERBOSE, "TfrMyGSxSTXqEEAcWFfIxJxiazFABFoBbDlPDoWg", "jgjIVGRtVafZCVoKGFQlvTLhcnfltXmWYLd");
+        emit(android.util.Log.VERBOSE, "xGEJhaaQITrcxHuPCBRSbQtPcM", "KvrXECZxYthYeBFYgkOJXWELImSfPiOrsxsJzwYOx");
     }
 
     /**
@@ -224,6 +231,17 @@
         android.util.Log.d("tsLcGeZXWfiykQUHikPIHckpKDpuhfIVOC", "jRg");
     }
 
+    /**
+     * Writes one line at the given priority unless it is below minPriority. The byte count
+     * returned by Log.println is ignored, as with the other Log calls here.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        android.util.Log.println(priority, tag, msg);
+    }
+
     public static void init() {
     }
 
